The image viewer dialog always shows its "current/total" page counter, and callers have no way to turn it off. When there is only one picture, the counter reads "1/1", which tells the user nothing. The counter text is also only written from the pager's scroll callback, so what it shows when the dialog first opens depends on that callback arriving. Callers should be able to hide the counter, both before and after opening the dialog. It should also be hidden automatically for fewer than two images, and it should show the right page as soon as the dialog opens.

Today the dialog finds `mTestViewIndicator` in `initView` and never touches it there. The only place its text is set is `onPageScrolled` in `InnerPageChangeListener`, which writes `position + 1`, a slash and `mPicutreUrls.size()`. Nothing in the class ever changes the indicator's visibility, so the counter keeps whatever visibility the layout gives it. Callers build the dialog with the activity and call `showDialog` with a list and an index. They have nothing to call that affects the counter.

I see two gaps. The first is that the counter cannot be switched off. A caller that shows a single picture, or one that just wants a clean full-screen image, gets a "1/1" overlay it did not ask for. The second is that the first text depends on the pager dispatching a scroll callback for the start page. I expect the pager does that during its first layout after `setCurrentItem`, but the class does not rely on it explicitly. Until that callback arrives, the label shows whatever placeholder text the layout defines.

I want one private place that decides what the counter shows, and I want every path to go through it. A helper `updateIndicator(int position)` returns early if the view has not been found yet. Otherwise it either hides the view with `View.GONE` or makes it `View.VISIBLE` and writes exactly the text that `onPageScrolled` writes today. A second small helper, `isIndicatorShown()`, combines a new `mShowIndicator` flag (default true) with the rule that there must be more than one URL. Keeping that rule in one method means the setter, the first fill in `initView` and the scroll callback cannot disagree about when the counter is hidden.

The public setter, `setShowIndicator(boolean)`, stores the flag. If the dialog has already been shown, meaning `mViewPager` is not null, it re-runs `updateIndicator` with `mViewPager.getCurrentItem()`. That lets a caller toggle the counter on an open dialog, and turning it back on also fills in the right text. If it is called before `showDialog`, only the flag changes, and `initView` applies it when the views exist. Because the flag is a field on the dialog, it also survives a second `showDialog` call on the same instance. That call builds fresh views through `setContentView` and reads the flag again.

I considered a constructor parameter or an extra `showDialog` overload instead of a setter. Both have problems. The two-argument `showDialog` and the one-argument constructor are what callers use now, and they must keep compiling and behaving the same. A new overload would sit beside the existing signature and make callers choose between two near-identical entry points. A setter leaves every existing call untouched, and its default of true keeps the counter on wherever there are at least two pictures.

In `initView` I compute the clamped start index once into a local, `startIndex`. The expression stays as it is today: `mIndex` is used only when it is at least 0 and below `mPicutreUrls.size()`, and otherwise the start is 0. That local goes to `setCurrentItem` and then straight into `updateIndicator`. So the counter is correct from the moment the content view is set and does not wait for the scroll callback. The existing comment about out-of-range indices stays true and stays next to that computation.

`onPageScrolled` keeps its meaning. It still reports the page at the left edge as `position + 1`, so partway between page index 1 and 2 out of 4 it still reads "2/4". The only difference is that it now goes through `updateIndicator`, so a hidden counter stays hidden while the user swipes. I am deliberately not moving the update to `onPageSelected`. That would change when the number flips during a drag, and nothing here asks for that. `onPageSelected` keeps its trace calls, and its doc comment saying the indicator is updated in `onPageScrolled` stays accurate.

Here are some examples with the new lines. With three URLs and index 5, `startIndex` is 0, the pager opens on the first page and the counter reads "1/3" right away. Under the present lines it opens on the same page, and its text is whatever the layout or the first scroll callback provides. With a single URL and index 0, the present code eventually shows "1/1". With the new code `isIndicatorShown()` is false because the size is not greater than 1, so the counter is set to `GONE` and later scroll callbacks keep it that way. With four URLs and `setShowIndicator(false)` called before `showDialog`, the counter never appears. If the caller later passes true while the dialog shows index 2, the counter appears reading "3/4".

An empty list is an edge case. `getCount` returns 0, `startIndex` is 0, and `updateIndicator(0)` hides the counter because the size is not greater than 1. So no "1/0" can appear. Under the present code no page exists, and the label would probably just keep its layout text.

Hiding a one-image counter is a visible change for callers that pass a single URL, so the task names it outright rather than leaving it implicit. I chose `GONE` over `INVISIBLE` so the label takes no space. I don't expect this to matter for an overlay, but it is the more natural choice when the element is switched off entirely. The class header comment currently says the indicator shows the page number while scrolling. That becomes incomplete, so I extend it to say the counter is filled in when the dialog opens and is hidden for fewer than two images or when the caller turns it off.

No new imports are needed. `View` is already imported for `onViewTap` and the adapter, and `VISIBLE` and `GONE` are constants on it. The helpers live in the outer class next to `onViewTap`, so both `initView` and the inner listener can reach them. The listener already calls `mTestViewIndicator` directly, so reaching outer members from the inner class is nothing new here.

A test should check the following. The indicator text is "1/3" right after `showDialog` with three URLs and an out-of-range index. The indicator is `GONE` for one URL and for an empty list. `setShowIndicator(false)` before showing keeps it `GONE` through a swipe. Turning it back on while the dialog is open shows the current page over the total. A second `showDialog` on the same instance should keep the caller's choice. The existing left-edge counting during a drag should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * A full-screen dialog that pages through image URLs in a ViewPager. Each page is an ImageView
  * with a PhotoViewAttacher for pinch zoom, and a tap on an image closes the dialog. Pages removed
  * by the pager go into a pool and are reused; before reuse, the attacher tied to the view in a map
- * is cleaned up and a new one is made. A text indicator shows the page number over the total while
- * scrolling.
+ * is cleaned up and a new one is made. A text indicator shows the page number over the total from
+ * the moment the dialog opens and while scrolling; it is hidden for fewer than two images or when
+ * the caller turns it off.
  */
 package com.rallevel.assistproject.wiget;
 
@@ -55,6 +56,11 @@
      * The requested start page, checked against the URL count in initView.
      */
     private int mIndex;//显示的是第几张图
+    /**
+     * Whether the page counter may be shown. Even when true, it stays hidden for fewer than two
+     * pictures, since a lone "1/1" tells the user nothing.
+     */
+    private boolean mShowIndicator = true;
 
     public ShowPicuturesZoomDialog(Context context) {
         this(context, R.style.activity_dialog);
@@ -74,6 +80,18 @@
 
         show();
         initView();
+    }
+
+    /**
+     * Turns the page counter on or off. May be called before showDialog, in which case it takes
+     * effect when the dialog opens, or while the dialog is showing, in which case it applies at
+     * once to the current page.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        if (mViewPager != null) {
+            updateIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -100,7 +118,10 @@
         mViewPager.addOnPageChangeListener(new InnerPageChangeListener());
         // An out-of-range index opens the first page; for example, index 5 with 3 URLs shows page
         // 0.
-        mViewPager.setCurrentItem((mIndex >= 0 && mIndex < mPicutreUrls.size()) ? mIndex : 0);
+        int startIndex = (mIndex >= 0 && mIndex < mPicutreUrls.size()) ? mIndex : 0;
+        mViewPager.setCurrentItem(startIndex);
+        // The counter is filled in at once rather than waiting for the first scroll callback.
+        updateIndicator(startIndex);
     }
 
     /**
@@ -109,6 +130,28 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         dismiss();
+    }
+
+    /**
+     * The counter is shown only if the caller allows it and there is more than one picture.
+     */
+    private boolean isIndicatorShown() {
+        return mShowIndicator && mPicutreUrls.size() > 1;
+    }
+
+    /**
+     * Shows "position + 1 / total" on the counter, or hides it when it should not be shown.
+     */
+    private void updateIndicator(int position) {
+        if (mTestViewIndicator == null) {
+            return;
+        }
+        if (!isIndicatorShown()) {
+            mTestViewIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTestViewIndicator.setVisibility(View.VISIBLE);
+        mTestViewIndicator.setText(String.valueOf((position + 1)) + "/" + mPicutreUrls.size());
     }
 
     private class InnerPageAdapter extends PagerAdapter {
@@ -191,8 +234,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//滑动过程中
 
             // position is the page at the left edge, so partway from page index 1 to 2 out of 4,
-            // this reads "2/4".
-            mTestViewIndicator.setText(String.valueOf((position + 1)) + "/" + mPicutreUrls.size());
+            // this reads "2/4". A hidden counter stays hidden while scrolling.
+            updateIndicator(position);
         }
 
         /**
